A WeatherData object can be blank: freshly constructed, released, or filled with empty or null values. From outside, a blank object cannot be told apart from a filled one without checking every getter for "" or null. Views need a simple way to ask whether there is any weather to show at all, and whether temperatures exist in the chosen unit.

Today the class has two states that look the same from outside. `reset` blanks every text field to "" and sets the icon to null. `setData` stores whatever it is given without checks, so a field may also be null. A fresh `WeatherData()` is blank, and so is one after `release`. One of these is held by the day event list activity, and the day view reads the condition, icon and the three temperatures from it. To decide whether to draw anything, a caller must compare each of those values itself and cover both "" and null. That logic belongs with the data.

I want two queries. `hasWeather()` answers whether anything at all has been set. That means the icon is non-null, or the condition or any of the six temperature strings holds text. `hasTemperatures(String unit)` answers the narrower question a temperature row needs. For it I call the existing `getHighTemperature`, `getLowTemperature` and `getCurrentTemperature`. That way the unit rule stays in one place: only exact "f" means Fahrenheit and anything else means Celsius, and a null unit is still not allowed, just as the getters require. A private static `isBlank` helper treats null, "" and whitespace-only strings as empty. It covers the nulls `setData` lets through, and a stray " " is nothing worth drawing.

One alternative is to make `reset` store null instead of "", so callers could test for null alone. That would break the documented promise that a blank object returns "" from every text getter, and callers may concatenate or measure those strings. Another is a boolean flag set in `setData` and cleared in `reset`. But `setData` can legitimately be called with all-empty values, and then the flag would claim there is data when there is none. Deriving the answer from the fields avoids that.

Examples. `new WeatherData()` gives false from `hasWeather()`, and false from `hasTemperatures("c")` and `hasTemperatures("f")`, because every field is "" and the icon is null. Calling `setData(null, "Sunny", "25", "18", "", null, null, null)` makes `hasWeather()` true. It also makes `hasTemperatures("c")` true, since the high is "25". `hasTemperatures("f")` stays false because the Fahrenheit fields are all null. With the present code, telling these cases apart means checking six or more getters against both "" and null. After `release()`, both queries return false again. Nothing existing changes: the getters return exactly what they return today, and the constructors and `setData` are untouched.

A test should cover four things. First, a default-constructed object and a released one both report no weather. Second, setting only the icon is enough for `hasWeather()`. Third, null and whitespace-only strings count as empty. Fourth, `hasTemperatures` follows the unit rule, so "F" and "x" both read the Celsius fields while "f" reads the Fahrenheit ones.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Returns true once an icon, a condition text or any temperature holds something to show, so a
+     * view can skip a blank or released object. Null or whitespace-only strings count as empty.
+     */
+    public boolean hasWeather() {
+        return this.weatherIcon != null || !isBlank(this.condition)
+                || !isBlank(this.highTempCelsius) || !isBlank(this.lowTempCelsius) || !isBlank(this.currentTempCelsius)
+                || !isBlank(this.highTempFahrenheit) || !isBlank(this.lowTempFahrenheit) || !isBlank(this.currentTempFahrenheit);
+    }
+
+    /**
      * Values are stored as given, without checks, so null strings stay null.
      */
     public void setData(Drawable icon, String cond, String highC, String lowC, String curC, String highF, String lowF, String curF) {
@@ -88,6 +98,20 @@
         return this.currentTempCelsius;
     }
 
+    /**
+     * Returns true if the high, low or current temperature for the unit holds text. The unit is
+     * read as in the temperature getters: only "f" selects Fahrenheit, and it must not be null.
+     */
+    public boolean hasTemperatures(String unit) {
+        return !isBlank(getHighTemperature(unit))
+                || !isBlank(getLowTemperature(unit))
+                || !isBlank(getCurrentTemperature(unit));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCondition() {
         return this.condition;
     }
